A failure anywhere in the OpenUDID lookup can leave the caller without an answer. If reading or writing storage, generating the local id or releasing the DRM session throws, the exception vanishes inside the executor. Nothing is logged and the consumer is never called.

A failed save of an id shared by another app sends the chain on, and that id gets replaced. A consumer that throws on a background thread can even be answered twice. The id client logs also do not say which attempt failed or why.

Every lookup should answer exactly once, and each failure should be logged precisely.

Today `retrieveOpenUDIDInternal` hands a lambda to `executor.submit`. The returned Future is ignored. Anything that escapes that lambda is captured in the Future and never looked at, so it is not logged and the consumer is never called. A caller that waits for its id gets nothing and never learns why. The places that can throw are easy to find. `storage.getOpenUDID()` is called bare. The final fallback calls `generateDeviceId(context)` and then `storage.setOpenUDID(openUDID)` with no protection. `generateDrmDeviceId` calls `drm.close()` or `drm.release()` in a `finally` block, and an exception there would replace the id it just computed and escape into the chain.

The fix I want is a guarantee: each lookup answers its consumer exactly once, whatever happens. My plan is to wrap the submitted lambda in a small helper that returns a Runnable. The helper runs the lookup inside a try and catches Throwable. It logs the failure with its stack and passes the consumer whatever `openUDID` holds at that moment, which is null if nothing was found yet. Null is already a legitimate answer, because the "MRGService wasn't initialized" branch delivers it, so callers already handle it. If the final step has already set `openUDID` and only the storage write fails, the caller still gets the id that was produced.

I considered moving the whole lookup body into a separate method that returns the id and then calling `delegateResult` once at the end. That is the cleaner long-term shape. It would also re-indent and rewrite every branch of a long block for no behavioural gain. Wrapping the lambda keeps the body as it is, `return;` statements included, because they still return from a Runnable. Only `executor.submit(() -> {` and its closing `});` change.

Exactly once is the subtle part. The body always calls `delegateResult` and then returns. If `delegateResult` itself threw, the wrapper would catch it and answer a second time. On the UI-thread path `delegateResult` only posts to the main thread. On the background path it calls `consumer.accept` directly on the executor thread, and a throwing consumer would surface there. So `delegateResult` should catch anything from `consumer.accept` on the background path and log it as a consumer failure, separate from a lookup failure. I keep the UI-thread path as it is. An exception there is raised on the main thread just as it is today, and changing that is not the point here.

That guard also fixes an existing double answer. The shared-id branch calls `delegateResult` inside a `try` whose `catch (Throwable th)` logs "get shared udid failed" and lets the chain continue. A background consumer that throws there is logged as a shared-udid failure, and the chain goes on to deliver a second id. Once `delegateResult` cannot throw, that cannot happen.

The same catch causes a second problem in the shared branch. `this.openUDID = sharedUdid;` is followed by `storage.setOpenUDID(openUDID);`. If that write throws, the exception lands in the `catch (Throwable th)`. The failure is misreported as a failed read of the shared id. The chain then moves on, and `openUDID` is overwritten by whatever later step succeeds. The id another app shared is lost, although it was read correctly. I want that write in its own try: the failure is logged as a failed store, and the branch still delivers the shared id and returns.

The storage read gets the opposite treatment. A broken read should not end the whole lookup. It should skip only the "restore from storage" step. So `cachedOpenUDID` starts as null and is assigned inside a try. If the read throws, I log it and the chain carries on as if nothing were stored. One consequence deserves to be stated. After a transient read failure, a later step may find an id and store it over a value that was actually there. That is the same as the no-stored-value case, and it beats never answering.

For `generateDrmDeviceId`, the catch at present logs `"... cause: " + e` without the stack, and its line is indented one space short. I want it to pass the exception to `MRGSLog.error(String, e)`, the two-argument form `tryRetrieveInfo` already uses. Releasing the `MediaDrm` should also go inside its own try. A failure there is logged and the id read from `deviceUniqueId` is still returned. Today the `finally` would replace that return with the exception.

`tryRetrieveInfo` needs better messages and one wider catch. The retry path sleeps silently, so while an advertising client is timing out, nothing tells anyone the executor is waiting. I want a debug line before each sleep giving the attempt that failed, the total allowed and the delay. The comment in this block says a timeout on try 2 leads to a 9000 ms sleep before the final attempt at nextTry 3. So the last timeout happens when `currentTry` is 3, the fourth attempt, and the final error can say "after 4 attempts" by computing `currentTry + 1`. The generic `Exception` message gains the attempt number and the cause. The `NoClassDefFoundError` message "don't have dependencies" is ungrammatical, and I want to reword it.

I also want to widen that last catch to `LinkageError`. `NoClassDefFoundError` is a subclass, so nothing that is handled today stops being handled. A `NoSuchMethodError` from a mismatched library version is also a `LinkageError`, and today it escapes `tryRetrieveInfo` entirely. With the wider catch it yields null, and the chain moves on to the next client and the local fallback, instead of ending the lookup.

Take a storage whose `getOpenUDID()` throws an IllegalStateException. Under the present lines, `retrieveOpenUDID` on an instance without a cached id submits the task, and the exception ends up in the discarded Future. Nothing is logged and the consumer is never called. Under the new lines the read failure is logged as "couldn't read stored id, continuing without it". The chain then tries the shared client and the other sources. If the final step produces an id, the consumer gets it, as in the `DeviceIdTest` style of `new OpenUDID(new OpenUDIDStorage()).retrieveOpenUDID(context, ...)`.

Second example: an id client that always throws TimeoutException. Today the log shows a single error at the end, "Couldn't retrieve id, because of timeout". Under the new lines there are first three debug lines: "timed out on attempt 1 of 4, retrying in 3000 ms", then attempt 2 with 6000 ms, then attempt 3 with 9000 ms. The error follows: "Couldn't retrieve id, because of timeout after 4 attempts". The return value is null in both cases, so the chain behaves the same.

No public signatures change. `retrieveOpenUDID`, `generateDeviceIdDefault`, `setPlatform` and `setAnonymizationEnabled` keep their forms, and the fast path in `retrieveOpenUDID` is untouched. One difference a caller can notice is that it now gets an answer, possibly null, in cases where it used to get none. Log texts change where the point is better messages. Nothing about what is stored changes.

Tests should pin down a few cases. A storage that throws on read still leads to exactly one callback. A storage that throws on write still delivers the id that was produced. A consumer that throws on a background thread is not called a second time. If `OpenUDIDStorage` can be subclassed or mocked, the `@VisibleForTesting` constructor that takes a storage makes the first two straightforward. For `tryRetrieveInfo`, a fake `IdClient` that throws a `NoSuchMethodError` should make it return null instead of propagating. One that throws TimeoutException should be called four times before null comes back.

@@ -81,12 +81,18 @@
     /**
      * inUiThread records whether the original call came from the main thread. Main-thread callers
      * get the callback posted back there; background callers get it on the executor thread.
+     * A background consumer that throws is logged here, so this method never throws on the executor
+     * thread and a lookup cannot answer the same consumer twice.
      */
     private void delegateResult(@NonNull Consumer<String> consumer, @Nullable String openUdid, boolean inUiThread) {
         if (inUiThread) {
             MRGSThreadUtil.invokeInUiThread(() -> consumer.accept(openUdid));
         } else {
-            consumer.accept(openUdid);
+            try {
+                consumer.accept(openUdid);
+            } catch (Throwable th) {
+                MRGSLog.error(TAG + "#retrieveOpenUDID, consumer failed to handle the result", th);
+            }
         }
     }
 
@@ -111,13 +117,19 @@
             drm = new MediaDrm(uuid);
             return UUID.nameUUIDFromBytes(drm.getPropertyByteArray("deviceUniqueId")).toString();
         } catch (Exception e) {
-           MRGSLog.error("Couldn't generate device id with MediaDrm, cause: " + e);
+            MRGSLog.error("Couldn't generate device id with MediaDrm", e);
         } finally {
             if (drm != null) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    drm.close();
-                } else {
-                    drm.release();
+                // A failure to free the DRM session must neither discard an id that was already
+                // read nor escape into the lookup chain.
+                try {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        drm.close();
+                    } else {
+                        drm.release();
+                    }
+                } catch (Exception e) {
+                    MRGSLog.error("Couldn't release MediaDrm after generating device id", e);
                 }
             }
         }
@@ -149,15 +161,20 @@
 
     private void retrieveOpenUDIDInternal(@NonNull final Context context, @NonNull final Consumer<String> consumer) {
         final boolean mainThread = MRGSThreadUtil.isMainThread();
-        executor.submit(() -> {
+        executor.submit(answeringOnFailure(consumer, mainThread, () -> {
             // check memory
             if (openUDID != null) {
                 delegateResult(consumer, openUDID, mainThread);
                 return;
             }
 
-            // try access shared storage
-            String cachedOpenUDID = storage.getOpenUDID();
+            // try access shared storage; a failed read only skips this step
+            String cachedOpenUDID = null;
+            try {
+                cachedOpenUDID = storage.getOpenUDID();
+            } catch (Exception e) {
+                MRGSLog.error(TAG + "#retrieveOpenUDID, couldn't read stored id, continuing without it", e);
+            }
             // A stored value listed in IdClient.INVALID_IDS is ignored and the chain continues, so
             // an invalid id gets replaced.
             if (cachedOpenUDID != null && !IdClient.INVALID_IDS.contains(cachedOpenUDID)) {
@@ -175,7 +192,13 @@
                     if (MRGSStringUtils.isNotEmpty(sharedUdid)) {
                         MRGSLog.d(TAG + "#retrieveOpenUDID, got UDID from another application");
                         this.openUDID = sharedUdid;
-                        storage.setOpenUDID(openUDID);
+                        // A failed write is reported on its own; falling into the catch below would
+                        // move the chain on and replace the id that was just received.
+                        try {
+                            storage.setOpenUDID(openUDID);
+                        } catch (Exception e) {
+                            MRGSLog.error(TAG + "#retrieveOpenUDID, couldn't store shared udid", e);
+                        }
                         delegateResult(consumer, openUDID, mainThread);
                         return;
                     }
@@ -219,7 +242,28 @@
             storage.setOpenUDID(openUDID);
             MRGSLog.d(TAG + "#retrieveOpenUDID, was set from device id: " + openUDID);
             delegateResult(consumer, openUDID, mainThread);
-        });
+        }));
+    }
+
+    /**
+     * Wraps a lookup so that its consumer is always answered. If any step throws, the failure is
+     * logged and the consumer gets the id held in memory at that point, which is null when nothing
+     * was found yet. Every successful step answers through delegateResult, which never throws, so
+     * a consumer is answered once.
+     */
+    @NonNull
+    private Runnable answeringOnFailure(@NonNull final Consumer<String> consumer, final boolean inUiThread,
+                                        @NonNull final Runnable lookup) {
+        return () -> {
+            try {
+                lookup.run();
+            } catch (Throwable th) {
+                final String current = openUDID;
+                MRGSLog.error(TAG + "#retrieveOpenUDID, lookup failed, delivering "
+                        + (current != null ? "the id found so far" : "null"), th);
+                delegateResult(consumer, current, inUiThread);
+            }
+        };
     }
 
     @NonNull
@@ -300,15 +344,20 @@
             if (currentTry < MAX_TRIES) {
                 final int nextTry = currentTry + 1;
                 final long millis = RETRY_DELAY * nextTry;
+                MRGSLog.d(className + " timed out on attempt " + (currentTry + 1) + " of " + (MAX_TRIES + 1)
+                        + ", retrying in " + millis + " ms");
                 MRGSThreadUtil.sleepSilently(millis);
                 return tryRetrieveInfo(context, client, nextTry);
             }
 
-            MRGSLog.error(className + " Couldn't retrieve id, because of timeout", e);
+            MRGSLog.error(className + " Couldn't retrieve id, because of timeout after "
+                    + (currentTry + 1) + " attempts", e);
         } catch (Exception e) {
-            MRGSLog.error(className + " Couldn't retrieve id", e);
-        } catch (NoClassDefFoundError e) {
-            MRGSLog.error(className + " don't have dependencies", e);
+            MRGSLog.error(className + " Couldn't retrieve id on attempt " + (currentTry + 1) + ", cause: " + e, e);
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError as before, and also mismatched library versions such as
+            // NoSuchMethodError, so the chain can move on to the next source.
+            MRGSLog.error(className + " Couldn't retrieve id, because its dependencies are missing or incompatible", e);
         }
         return null;
     }
